When the visibility update of the ManageProjectVisibility command cannot be saved, the command reports failure but leaves the group changed in memory. Projects that were just made visible stay visible, and hidden ones stay hidden. The same happens if the update stops halfway through. The in-memory groups then disagree with what is stored. Any later save of the groups would quietly persist a change the user was told had failed. The update should be all-or-nothing: when the command fails, the group must look exactly as it did before the command ran.

Right now `execute` works in three steps. It plans two lists: `toAdd` holds the named projects that are not yet visible to the group for this user, and `toRemove` holds every project the user owns that the request does not name. It then applies them straight onto the group with `addProject` and `removeProject`. Only after that does it call `saveGroups` on the user manager. The comment in front of the save says plainly what goes wrong: if the save throws `UserManagerException`, the command raises a `CommandException`, but the group has already been changed in memory.

That is a real inconsistency. The in-memory groups are probably the same objects that other commands read and later save. So a failed command can be made permanent by an unrelated command that saves the groups later, and the user has no way of knowing. The same gap exists if one of the `addProject` or `removeProject` calls throws a runtime exception partway through. The group is then left with only some of the planned changes, and none of them are saved.

I want the command to behave as one unit. Either every planned change is applied and saved, or the group ends up exactly as it was. The failure messages stay as they are, and so does the successful path.

The rollback only needs the changes that were actually made, so I record them as they happen. Each `addProject` that returns normally adds its name to an `added` list. `toAdd` only contains names that `isVisible` reported as not visible, so removing them again restores the earlier state. Removals are subtler. `toRemove` contains every unnamed project of the user, whether it was visible or not. If the rollback blindly re-added all of them, it would make visible projects that never were. So before each `removeProject` I ask `isVisible`, and I record the name in a `hidden` list only if it was visible. The rollback then re-adds only those.

I keep calling `removeProject` on every name in `toRemove`, as today, instead of skipping the ones that are not visible. Skipping would probably make no difference. But I don't know that `removeProject` on a non-visible project is a no-op, and the calls made on the group should stay the same. The extra `isVisible` check only reads the group.

I also considered simpler alternatives. Snapshotting the group before the update and restoring it on failure would be cleaner, but nothing in this command offers a way to copy a `Group`, and I don't want to invent one elsewhere. Reloading the groups from storage after a failed save would depend on user manager calls this command doesn't use, and it would also throw away unrelated unsaved state. Recording and undoing our own changes uses only the three `Group` methods the command already calls, so it stays local to this command.

The application and the save go into one `try`. The `UserManagerException` handler rolls back and then throws the same `CommandException` text as before: "CmdManageProjectVisibility - Projects vivibility not updated. " followed by the cause's message. A second handler catches `RuntimeException`, rolls back what was applied so far, and rethrows the same exception, so callers see the same failure as today but with the group restored. The application step writes into `added` and `hidden` as it goes, so after an exception midway those lists hold exactly the changes that happened. The rollback undoes removals first and additions second, each in reverse order. Since the two lists never overlap, the order hardly matters, but reverse order is the natural way to undo.

While restructuring this part I also deal with the `if (projects != null)` test and its `else` branch. `readData` sets `projects` to an empty array when the field is missing, and `execute` throws a `CommandException` when `readData` fails. So by the time the planning runs, `projects` is never null and the `else` branch never executes. The `for` loop over an empty array already queues every owned project for removal, which is what the `else` branch did. I drop the dead branch and leave a comment pointing to `readData`.

I also look the group up once into a local `target` after the unknown-group check, instead of repeating the map lookup and cast at every call. That matters more now that the group is passed to the helpers doing the application and the rollback. The unknown-group check itself stays in place and still runs first.

For the membership test in the removal planning, I replace the nested loop with a `HashSet` built from the request's names. It gives the same answer for each owned project: equality of names, duplicates irrelevant. It reads more plainly next to the new bookkeeping. The import block gains `Arrays`, `HashSet`, `List` and `Set`.

Here is a concrete example. The user owns A, B and C. B is visible to the group, A and C are not, and the request names only A. Both now and after the change, `toAdd` is [A] and `toRemove` is [B, C], and `addProject` A, `removeProject` B and `removeProject` C are called. If `saveGroups` then fails, the present code throws the `CommandException` but leaves A visible and B hidden in memory. With the new lines, `added` is [A] and `hidden` is [B], since C was not visible before. The rollback calls `addProject` B and `removeProject` A, and the group is back to only B visible before the same `CommandException` reaches the caller. On a successful save, the end state is identical to today's.

Some edge cases. A request naming the same project twice puts it in `toAdd` twice, exactly as today. `added` then records both calls, and the rollback calls `removeProject` twice, which mirrors what was done. An empty request with no owned projects applies nothing, and a failing save rolls back nothing. If the rollback itself throws, that exception replaces the original one. I accept this, since the group is then in a state we cannot repair from here anyway.

The comments need updating too. The remark before the save, about failed saves leaving changes in place, becomes false and is replaced with one describing the restore. The class comment gains a sentence about the update being all-or-nothing. The comment about `toAdd` and `toRemove` never overlapping is still true and stays.

A test should use a user manager whose `saveGroups` throws `UserManagerException`. It should check that the command throws `CommandException` with the unchanged message, and that afterwards `isVisible` gives the same answer for every involved project as before the call. That covers the A, B, C case above, including C staying hidden. A second test should have the group throw a runtime exception on some `removeProject` and check that the earlier additions are undone. A third should confirm that a successful save leaves the same visibility as the current code does.

@@ -7,7 +7,11 @@
 import command.ProjectManagerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.Project;
 
@@ -16,6 +20,8 @@
 
 /**
  * Implements the behavior of command "ManageProjectVisibility".
+ * The visibility update is applied as a whole: if it cannot be completed and saved, the group is
+ * left as it was before the command.
  */
 public class CmdManageProjectVisibility extends CommandImpl {
 
@@ -76,6 +82,7 @@
     if (this.getContext().getUser().getGroups().get(group) == null) {
       throw new CommandException("CmdManageProjectVisibility - Projects vivibility not updated: unknown group " + group + ".");
     }
+    Group target = (Group) this.getContext().getUser().getGroups().get(group);
     // Set the visibility of projects
     /**
      * Update visibility relations between an user and a group, regarding project list.
@@ -83,51 +90,87 @@
     ArrayList<String> toAdd = new ArrayList<String>();
     ArrayList<String> toRemove = new ArrayList<String>();
     String user1 = this.getContext().getUser().getEmail();
-    if (projects != null) {
-      // Named projects not yet visible to the group for this user are queued for adding. The names
-      // need not be among the user's own projects.
-      for (int i = 0; i < projects.length; i++) {
-        if (!((Group) this.getContext().getUser().getGroups().get(group)).isVisible(user1, projects[i])) {
-          toAdd.add(projects[i]);
-        }
+    // readData() always leaves a project list, possibly empty, so a missing list needs no case of
+    // its own: an empty list queues every project of the user for removal.
+    // Named projects not yet visible to the group for this user are queued for adding. The names
+    // need not be among the user's own projects.
+    for (int i = 0; i < projects.length; i++) {
+      if (!target.isVisible(user1, projects[i])) {
+        toAdd.add(projects[i]);
       }
-      // Each of the user's projects that the request does not name is queued for removal. For
-      // example, owning A, B and C and naming only A adds A if it is not yet visible, and removes
-      // B and C.
-      boolean contains = false;
-      for (Project p : this.getContext().getUser().getProjects()) {
-        contains = false;
-        for (int i = 0; (!contains) && (i < projects.length); i++) {
-          if (p.getName().equals(projects[i])) {
-            contains = true;
-          }
-        }
-        if (!contains) {
-          toRemove.add(p.getName());
-        }
-      }
-    } else {
-      for (Project p : this.getContext().getUser().getProjects()) {
+    }
+    // Each of the user's projects that the request does not name is queued for removal. For
+    // example, owning A, B and C and naming only A adds A if it is not yet visible, and removes
+    // B and C.
+    Set<String> named = new HashSet<String>(Arrays.asList(projects));
+    for (Project p : this.getContext().getUser().getProjects()) {
+      if (!named.contains(p.getName())) {
         toRemove.add(p.getName());
       }
     }
 
     // toAdd holds only named projects and toRemove only unnamed ones, so the two lists never
     // overlap and their order does not matter.
-    for (String p : toAdd) {
-      ((Group) this.getContext().getUser().getGroups().get(group)).addProject(user1, p);
-    }
-    for (String p : toRemove) {
-      ((Group) this.getContext().getUser().getGroups().get(group)).removeProject(user1, p);
-    }
-
-    // The groups are already changed in memory at this point. A failed save leaves those changes
-    // in place while the command reports failure.
+    // Every change actually made on the group is recorded, so that the group can be put back as
+    // it was if the update does not go through to the end, save included.
+    ArrayList<String> added = new ArrayList<String>();
+    ArrayList<String> hidden = new ArrayList<String>();
     try {
+      applyChanges(target, user1, toAdd, toRemove, added, hidden);
       // Save
       this.getContext().getUserManager().saveGroups();
     } catch (UserManagerException e) {
+      // Nothing was saved: the group in memory is restored to its state before the command.
+      rollback(target, user1, added, hidden);
       throw new CommandException("CmdManageProjectVisibility - Projects vivibility not updated. " + e.getMessage());
+    } catch (RuntimeException e) {
+      // The update stopped partway: undo what was applied so far before reporting the failure.
+      rollback(target, user1, added, hidden);
+      throw e;
+    }
+  }
+
+  /**
+   * Applies the planned visibility changes on the group, recording each change actually made so
+   * that it can be undone.
+   *
+   * @param target group whose visibility relations are updated
+   * @param user email of the user owning the projects
+   * @param toAdd names of projects to make visible
+   * @param toRemove names of projects to hide
+   * @param added receives the names of projects made visible, in order
+   * @param hidden receives the names of projects that were visible and are now hidden, in order
+   */
+  private void applyChanges(Group target, String user, List<String> toAdd, List<String> toRemove,
+      List<String> added, List<String> hidden) {
+    for (String p : toAdd) {
+      target.addProject(user, p);
+      added.add(p);
+    }
+    for (String p : toRemove) {
+      // Only a project that was visible has to be made visible again on rollback.
+      boolean wasVisible = target.isVisible(user, p);
+      target.removeProject(user, p);
+      if (wasVisible) {
+        hidden.add(p);
+      }
+    }
+  }
+
+  /**
+   * Undoes the visibility changes recorded by applyChanges, in reverse order.
+   *
+   * @param target group whose visibility relations are restored
+   * @param user email of the user owning the projects
+   * @param added names of projects that were made visible
+   * @param hidden names of projects that were visible and got hidden
+   */
+  private void rollback(Group target, String user, List<String> added, List<String> hidden) {
+    for (int i = hidden.size() - 1; i >= 0; i--) {
+      target.addProject(user, hidden.get(i));
+    }
+    for (int i = added.size() - 1; i >= 0; i--) {
+      target.removeProject(user, added.get(i));
     }
   }
 
